The alarm appender only knows two hard-wired skip rules: exceptions whose text contains "Exceptions", and Spring MVC argument type mismatches. Any other routine error, such as a client read timeout, still raises an alarm for every ERROR log, and silencing it today means changing code and redeploying. Operators need to list extra exception names to ignore in the appender's Logback configuration, as a comma-separated list. When nothing is configured, alarms must behave exactly as they do now. The built-in rules and the alarm text stay unchanged.

Today `append` runs an ERROR event through a fixed chain. It checks the level, then requires a throwable proxy. Then come two skip filters, both hard-coded. The first returns when `t.toString()` contains "Exceptions", which the comment labels as custom exceptions. The second returns when the message or `toString()` mentions `MethodArgumentTypeMismatchException`. Anything that gets past these is formatted into `template_offline` and handed to `monitor`, which `AlarmAppender` implements to send the message. So the set of ignorable errors is frozen at compile time. Every new kind of noisy but harmless error means another `if` block and a release.

Logback already gives appenders a natural place for options. When Joran reads `<appender>`, it sets simple child elements through public bean setters. A `setIgnoreExceptions(String)` setter therefore makes `<ignoreExceptions>...</ignoreExceptions>` work in the XML, with no other wiring. I take a single comma-separated string rather than an `addXxx` collection method. It keeps the configuration to one line, and the parsing rules (trim each entry, drop blanks) are easy to state. A null or blank value resets the list to empty. The list lives in a volatile field holding an unmodifiable list. Configuration normally happens before `start`, but `append` may run on many threads, and a reconfigure should publish a complete list, never a half-built one.

Matching follows what the existing filters already do. The check is a case-sensitive `contains` on `t.toString()`, which holds the fully qualified class name and the message. So either a simple class name or a full one works as an entry. I could match on `t.getClass()` with `instanceof` against loaded classes, but that needs reflection and fails for classes missing from the classpath. It would also break with the substring style operators already rely on. Walking the cause chain is tempting, but the built-in filters look only at the top-level throwable. I keep the same scope so that all three skip rules behave the same way.

The new check runs after the two built-in filters and before the property map is filtered and the message is built. A small private helper returns the first matching keyword, or null. This keeps the `if` in `append` as short as its siblings. It also lets the info line record which keyword caused the skip, alongside the stack trace, like the other two branches do. `t` cannot be null at that point, because the existing code has already called `t.toString()` on it.

Here is one example. The configuration is `<ignoreExceptions>SocketTimeoutException, ClientAbortException</ignoreExceptions>`, and the event is an ERROR carrying `java.net.SocketTimeoutException: Read timed out`. Today that text does not contain "Exceptions", because the class name has no trailing s, and it has nothing to do with MVC. So the alarm text is built and `monitor` is called. With the new option, the list is parsed into two entries, `SocketTimeoutException` matches, and `append` returns after the info log without calling `monitor`.

A second example: with no `<ignoreExceptions>` element, the field stays an empty list, so the helper always returns null. An `IllegalStateException: boom` then produces exactly the same `messageText` and `monitor` call as now. A value of " , ," parses to an empty list as well, so nothing is skipped.

Beyond the field, the setter, the check and the helper, the class header comment says each event goes through "two skip filters", and that becomes false. I update it to mention the configured list. I also need `java.util.Collections` and `java.util.List` imports. `AlarmAppender` only overrides `monitor`, so it inherits the setter and needs no change. Logback setups that don't set the option keep today's behaviour.

A test should cover several cases. Feed the setter " A , ,B " and check that exceptions containing "A" or "B" never reach `monitor`, while others still do. Check that null and blank inputs clear a previously set list. Check that matching is case-sensitive. Finally, check that the built-in "Exceptions" and MVC skips still win regardless of the configured list.

@@ -1,7 +1,8 @@
 /*
  * Logback appender that turns ERROR events carrying a throwable into a multi-line alarm text and
  * passes it to the subclass's monitor method. Each event goes through a level check, a throwable
- * check and two skip filters. The text is then built from context properties, the current time,
+ * check, two built-in skip filters and the optional ignoreExceptions list from the appender's
+ * configuration. The text is then built from context properties, the current time,
  * the exception and its stack trace. Failures while building are reported to Logback's status
  * system instead of being thrown.
  */
@@ -17,7 +18,9 @@
 import com.tormeria.framework.utils.DateTimeUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,28 @@
             "异常描述: %s " +
             "\n" +
             "异常详细信息: %s";
+
+    /**
+     * Extra keywords from the appender's configuration. An exception whose toString() contains
+     * any of them produces no alarm, in addition to the two built-in skip filters.
+     */
+    private volatile List<String> ignoreExceptions = Collections.emptyList();
+
+    /**
+     * Called by Logback for an ignoreExceptions element holding a comma-separated list, e.g.
+     * "SocketTimeoutException, ClientAbortException". Entries are trimmed and blank ones dropped;
+     * null or blank clears the list.
+     */
+    public void setIgnoreExceptions(String ignoreExceptions) {
+        if (StringUtils.isBlank(ignoreExceptions)) {
+            this.ignoreExceptions = Collections.emptyList();
+            return;
+        }
+        this.ignoreExceptions = Collections.unmodifiableList(Arrays.stream(ignoreExceptions.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList()));
+    }
 
 
     @Override
@@ -74,6 +99,12 @@
             if((t.getMessage() != null && t.getMessage().contains("org.springframework.web.method.annotation.MethodArgumentTypeMismatchException")) ||
                     t.toString().contains("MethodArgumentTypeMismatchException")){
                 log.info("mvc异常信息：{}", Arrays.toString(t.getStackTrace()));
+                return;
+            }
+            //配置的忽略异常
+            String ignored = matchIgnoredException(t);
+            if (ignored != null){
+                log.info("忽略异常({})信息：{}", ignored, Arrays.toString(t.getStackTrace()));
                 return;
             }
             String name = propertyMap.get("springAppName");
@@ -124,6 +155,20 @@
     }
 
     /**
+     * Returns the first configured keyword that t.toString() contains (case-sensitive), or null
+     * when none does or the list is empty.
+     */
+    private String matchIgnoredException(Throwable t) {
+        String text = t.toString();
+        for (String keyword : ignoreExceptions) {
+            if (text.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送报警消息
      */
     protected abstract void monitor(String message);
